When a splash ad is due, the launch screen opens the home screen only once the ad reports that it has ended. If that report never comes, for example because the ad stalls while loading, the user stays on the splash with no way forward.

Please limit the wait to 15 seconds, after which the app moves on to the home screen by itself. If the user has left the splash at that moment, perhaps to look at the ad's page, wait until they return. The home screen must open only once, even if the ad reports its end late.

When `needShowAdLiveData` delivers true, the observer makes `text_info` visible and calls `showSplashAd`. The calls to `launchActivity` and `finish()` for that case sit only inside the lambda passed to `showSplashAd`. Leaving the splash therefore depends entirely on the ad code running that lambda. The false branch has no such dependency, because it launches `MainActivity` immediately.

Whether `showSplashAd` has a timeout of its own still has to be checked, but this screen should not rely on it. An ad is optional content that probably comes over the network, and an app that cannot get past its launch screen is far worse than a lost ad. The activity already owns a `Timer` and cancels it in `onDestroy`, so the natural tool for an upper limit is at hand, and its clean-up is in place. A delayed message on a view would also work, but it would need its own cancellation next to a timer that already has one.

I start the countdown just before calling `showSplashAd`, so it covers loading as well as display. The only signal this screen gets from the ad is its end, so I cannot apply a short limit to loading and a separate one to showing. The single limit has to leave room for both, which is why I choose 15 seconds. The cost is that an ad still playing at 15 seconds is cut off. That is acceptable for a splash, and the value sits in one named property if it needs tuning.

Two paths can now lead to the home screen for the same ad, so they must not both act. I route the ad's end callback, the timeout and the false branch through `openMainActivity`, which returns early once `isMainActivityOpened` is set. Without that guard, an ad that reports its end after the timeout would start `MainActivity` a second time. The guard also means that a repeated value from the live data within one activity instance opens the home screen only once. All of these calls should arrive on the main thread: the timer task switches with `runOnUiThread`, live data observers run there, and the ad callback probably does too, since it already calls `finish()` directly. A plain boolean is enough.

The timeout can also expire while the user is elsewhere, for instance on a page opened by tapping the ad. Launching `MainActivity` then would either pull them away from that page or be blocked by newer Android versions as a background start. So `onSplashAdTimeout` records `isSplashAdTimedOut` and opens the home screen only if the lifecycle is at least `RESUMED`. Otherwise `onResume` sees the flag when the user comes back and opens it then. The same check covers a task that is already posted when the activity is destroyed: the state is no longer resumed, so nothing is launched.

I do not cancel the timer in `openMainActivity`. A cancelled `Timer` throws `IllegalStateException` if something is scheduled on it again, which could happen if the observer receives true once more before the activity is destroyed. `finish()` leads to `onDestroy`, which cancels it anyway, and a task that fires in between is stopped by the guard.

Take an ad that ends after 6 seconds: today the home screen opens at 6 seconds, and it still does. If the ad never calls back, today the splash stays indefinitely, whereas with the limit the home screen opens at 15 seconds. If the callback comes at 20 seconds, today the home screen opens at 20; with the limit it opens at 15, and the late callback does nothing.

A test already builds `SplashActivity` through Robolectric's `setup()`, and that keeps working because the constructor and entry points do not change. New tests should pin down that a silent ad leads to exactly one `MainActivity` start after the limit, that a late end callback adds no second start, and that a timeout while paused opens nothing until the activity resumes. The comments describing when the home screen opens also need to mention the limit.

@@ -3,8 +3,8 @@
  * Agreeing marks the app as opened, checks permissions and starts analytics, sharing and ads.
  * Declining asks the user to confirm quitting. Every permission path ends in initViewData, which
  * starts a location and weather fetch and asks the view model whether a splash ad is due. The
- * needShowAdLiveData observer then opens MainActivity, either straight away or after the ad, and
- * finishes this screen.
+ * needShowAdLiveData observer then opens MainActivity, either straight away, after the ad, or once
+ * the ad has taken too long, and finishes this screen.
  */
 package com.elnorio.meirishuiyinxiangji.ui
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.RequiresApi
+import androidx.lifecycle.Lifecycle
 import com.elnorio.meirishuiyinxiangji.R
 import com.elnorio.meirishuiyinxiangji.main.MainActivity
 import com.elnorio.meirishuiyinxiangji.util.LocationHelper
@@ -38,6 +39,7 @@
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.PlatformConfig
 import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * APP启动页
@@ -175,19 +177,45 @@
 
     private fun initObserver() {
         viewModel.needShowAdLiveData.observe(this) {
-            // On true, the info text is shown and MainActivity opens only when the ad's end
-            // callback runs. Both branches finish the splash so Back does not return to it.
+            // On true, the info text is shown and MainActivity opens when the ad's end callback
+            // runs or the ad timeout expires, whichever comes first.
             if (it) {
                 findViewById<TextView>(R.id.text_info).visibility = View.VISIBLE
+                startSplashAdTimeout()
                 showSplashAd(this, findViewById<FrameLayout>(R.id.ad_container)) {//广告显示结束后跳转主页
-                    launchActivity(this, MainActivity::class.java)
-                    finish()
+                    openMainActivity()
                 }
             } else {
-                launchActivity(this, MainActivity::class.java)
-                finish()
+                openMainActivity()
             }
         }
+    }
+
+    private fun startSplashAdTimeout() {
+        // The timer runs on its own thread, so the result is handed back to the main thread.
+        timer.schedule(splashAdTimeoutMillis) {
+            runOnUiThread { onSplashAdTimeout() }
+        }
+    }
+
+    private fun onSplashAdTimeout() {
+        isSplashAdTimedOut = true
+        // While the user is elsewhere, such as on the ad's page, onResume opens MainActivity later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openMainActivity()
+        }
+    }
+
+    /**
+     * 跳转主页，只执行一次
+     */
+    private fun openMainActivity() {
+        // The ad's end callback may still arrive after the timeout has opened MainActivity.
+        if (isMainActivityOpened) return
+        isMainActivityOpened = true
+        launchActivity(this, MainActivity::class.java)
+        // Finishes the splash so Back does not return to it.
+        finish()
     }
 
     private fun gotoMainActivity() {
@@ -207,6 +235,18 @@
     }
     
     private val timer = Timer()
+    // Covers both loading and showing the ad, since only the ad's end is reported.
+    private val splashAdTimeoutMillis = 15_000L
+    private var isSplashAdTimedOut = false
+    private var isMainActivityOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        if (isSplashAdTimedOut) {
+            openMainActivity()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
